While a tapped link is being resolved, the status notice shows one fixed text for the whole wait. A slow resolution therefore looks the same as a stalled one, and the user cannot tell whether to keep waiting or copy the link into a browser. We want the notice to say, every five seconds, that the link is still being resolved and how many seconds have passed, along with the copy hint. Quick resolutions should look as they do today. The count must not outlive the resolution, bring back a dropped navigation's notice or overwrite a notice set elsewhere.

Today the function writes one text to `resultState` just before it resolves the link, and then suspends in `withContext(Dispatchers.IO)` until `repository.resolve(clickedUrl)` returns. Nothing touches the notice in between. The text already admits that the wait can be long, because it tells the user to long-press and copy the link if nothing happens for a long time. But it says so from the first moment and never changes, so it gives no sign of whether work is still going on.

The missing piece is something that runs beside the resolution and updates the notice. I put the resolve call into a private helper that opens a `coroutineScope`, launches a child that repeats `delay` and a write, and runs the same `withContext(Dispatchers.IO)` call next to it. The child inherits the caller's context, not the IO dispatcher, so `busyState` and `resultState` are still used from the context that uses them now. When the resolve call ends, normally or with an exception, an inner `finally` cancels the child.

A simpler option is to enlarge the first text, but that cannot tell five seconds from thirty. Another is a timeout around the resolve call. That would change which links succeed, and if `resolve` blocks its thread, which is probably so, a coroutine timeout would not interrupt it anyway. Showing the elapsed time leaves the outcome alone and lets the user decide, so I prefer it. An interval of five seconds keeps quick links free of flicker and still gives a regular sign of life on slow ones.

Take a link whose resolution needs 12 seconds. Under the present lines the notice reads "正在跳转，请稍候……若长时间无反应，可长按链接复制到浏览器打开" for all 12 seconds. With the helper, that text stands for the first five seconds, then becomes "仍在解析链接，已等待 5 秒……可继续等待，或长按链接复制到浏览器打开", and at ten seconds the same sentence with 10. If the link resolves in 3 seconds, the first `delay` is cancelled before it ends, and the user sees exactly what they see today.

The end of the wait needs care. Once `resolve` has returned, a text claiming that the link is still being resolved is false, yet the code that follows can return or launch without writing a new notice. So the helper puts the starting text back before it hands over the result. From there on `resultState` holds what it holds today at that point, and the later branches need no change. The same restoration happens when `resolve` throws, and the exception still reaches the caller.

Other code may also write to `resultState` during the wait, for example to clear it when the user dismisses the page. The helper therefore remembers the last text it showed, and writes only while `resultState` still holds that text. If the value has become null or anything else, the counter stops and the restoration is skipped as well. The counter also stops when `busyState` turns false, because the check after the resolve call treats that as a dropped navigation. In that case the last count is still replaced by the starting text when the resolution ends, provided nobody has changed it meanwhile.

Ordering matters too. `coroutineScope` does not return until its children have completed, so the restoration sits in a `finally` outside the scope, where the counter can no longer write. If it stood inside the scope right after `cancel()`, a caller on a multi-threaded dispatcher could in principle see a late count land on top of the restored text. A second tap during a slow first one is also harmless: it writes the starting text again, and the first counter stops if it had already shown a number.

The starting text is now needed in three places, as the first notice, as the initial remembered text and as the text to restore, so it becomes a private constant with its wording unchanged. The interval becomes a constant beside it, since both the delay and the displayed seconds depend on it. The file's opening comment and the comment about `busyState` also have to mention the counting. The signature of `urlNavigationTask` stays the same, so callers need no change. If the resolver has its own time limit below five seconds, the count would never appear, and that still has to be checked.

A test should hold a fake resolver on a latch and advance a test scheduler by hand, because `Dispatchers.IO` is fixed here and automatic virtual time would run ahead of the real thread. It should pin down that nothing changes before five seconds, that 5 and then 10 appear, and that the starting text is back once the resolver returns or throws. Two further cases matter: setting `resultState` to null during the wait must leave it null until the resolver returns, and setting `busyState` to false must stop the counting.

@@ -1,7 +1,8 @@
 /*
  * Resolves a tapped link on the IO dispatcher and routes it. A resolved destination launches
  * directly, and a detected app listed in targetApps launches with a built open link. A redirect
- * link loads in the WebView, and anything else gets a failure notice.
+ * link loads in the WebView, and anything else gets a failure notice. While a link takes long to
+ * resolve, the notice shows how many seconds have passed.
  */
 package app.webview
 
@@ -17,7 +18,15 @@
 import app.launcher.AppContainer
 import com.lorrelio.intelboard.domain.model.LaunchRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val NAVIGATING_NOTICE = "正在跳转，请稍候……若长时间无反应，可长按链接复制到浏览器打开"
+
+// Interval between two updates of the wait notice; a faster resolution never shows one.
+private const val WAIT_NOTICE_STEP_SECONDS = 5
 
 internal suspend fun urlNavigationTask(
     initialUrl: String?,
@@ -30,12 +39,12 @@
     resultState: MutableState<String?>
 ) {
     val clickedUrl = initialUrl ?: return
-    // busyState must be true to proceed; it is read again after the IO call because it may change
-    // while resolving.
+    // busyState must be true to proceed; it is read again before each wait notice and after the
+    // IO call because it may change while resolving.
     if (!busyState.readBooleanState()) return
     onBeforeLaunch()
-    resultState.value = "正在跳转，请稍候……若长时间无反应，可长按链接复制到浏览器打开"
-    val result: Resolution = withContext(Dispatchers.IO) { repository.resolve(clickedUrl) }
+    resultState.value = NAVIGATING_NOTICE
+    val result: Resolution = resolveWithWaitNotice(clickedUrl, repository, busyState, resultState)
     if (!busyState.readBooleanState()) return
     val destination = result.destination
     if (destination != null) {
@@ -80,3 +89,36 @@
     }
     resultState.value = "未能解析出具体商品，可点右上角「打开原文 App」，或长按链接复制到浏览器打开"
 }
+
+// Resolves the link on the IO dispatcher and counts the waiting time in resultState meanwhile.
+// A notice that other code has set or cleared during the wait is left alone.
+private suspend fun resolveWithWaitNotice(
+    clickedUrl: String,
+    repository: RedirectResolverConfig,
+    busyState: MutableState<Boolean>,
+    resultState: MutableState<String?>
+): Resolution {
+    var shownNotice = NAVIGATING_NOTICE
+    try {
+        return coroutineScope {
+            val waitNotice = launch {
+                var waitedSeconds = 0
+                while (true) {
+                    delay(WAIT_NOTICE_STEP_SECONDS * 1000L)
+                    waitedSeconds += WAIT_NOTICE_STEP_SECONDS
+                    if (!busyState.readBooleanState() || resultState.value != shownNotice) break
+                    shownNotice = "仍在解析链接，已等待 $waitedSeconds 秒……可继续等待，或长按链接复制到浏览器打开"
+                    resultState.value = shownNotice
+                }
+            }
+            try {
+                withContext(Dispatchers.IO) { repository.resolve(clickedUrl) }
+            } finally {
+                waitNotice.cancel()
+            }
+        }
+    } finally {
+        // The scope has ended, so no further wait notice can follow this one.
+        if (resultState.value == shownNotice) resultState.value = NAVIGATING_NOTICE
+    }
+}
